The complaint type list does more work than it needs to. Opening the screen loads the same string array from resources again for every entry, and each tap walks the whole list comparing text, then refreshes it even when the tapped entry is already chosen. Please make opening and tapping cheap. The names, the single checked entry and the resulting type must stay the same; only the pointless refresh on a repeat tap should go.

The cost while opening comes from the loop in initialize. Its condition calls getStringArray on every evaluation, and the body calls it again to pick one name. Each call builds a fresh array with all the strings in it, so the work grows with the square of the number of entries. With five entries the condition runs six times and the body five, which makes eleven loads of the same data on the main thread while the screen is being set up. Reading the array once into a local before the loop gives the same names in the same order from a single load, and its length also lets me size the list up front.

The tap path has a similar problem on a smaller scale. refreshView builds a string for every index and compares it with the tapped id, rewriting check on every item, although at most two items can change: the one that was checked and the one just tapped. It then hands the list to the adapter and calls notifyDataSetChanged unconditionally, so tapping the entry that is already selected refreshes rows that look exactly as before.

To touch only those two items I need the previously checked position. A separate field could hold it, but mComplainTypeId already carries it: the type is always the position plus one. Deriving the position from it avoids a second piece of state that could drift. The derivation must happen before the type is overwritten, so onItemClick works out both positions first, returns if they are equal, and otherwise passes both to refreshView. I keep both adapter calls for a real change of selection. setDataSource may well notify on its own, but that still has to be checked in the adapter, and I don't want this work to rest on it.

Take five entries with the first one checked and the type at "1". Tapping the third, whose id is "2", currently builds "0" to "4", compares each with the id and ends with the type "3". With the new code the checked position is 0 and the tapped one is 2, item 0 gets check 0, item 2 gets check 1, and the type is again "3". Tapping the first entry straight away currently rewrites all five flags and refreshes the list, leaving the type at "1"; now it returns early with the type still "1".

The first tap depends on the type starting in step with the item that initialize checks, so a test should pin that down: tap another entry first and confirm the first one is cleared. It should also tap the same entry twice, and go back to an earlier one, checking each time that exactly one item is checked and that the type is its position plus one. An empty array offers nothing to tap, so no position is looked up. The comment about ids needs rewording, since the matching inside refreshView goes away.

@@ -46,12 +46,14 @@
         mComplainBean = getIntent().getParcelableExtra("extra:complain_data");
         mAdapter = new RongPersonSettingCompalinAdapter(this);
         mListView.setAdapter(mAdapter);
-        mCompalins = new ArrayList<>();
-        for (int i = 0; i < getResources().getStringArray(R.array.rong_compalin_array).length; i++) {
+        // Every getStringArray call builds a new array, so it is read once for the whole loop.
+        String[] names = getResources().getStringArray(R.array.rong_compalin_array);
+        mCompalins = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
             Compalin compalin = new Compalin();
-            compalin.name = getResources().getStringArray(R.array.rong_compalin_array)[i];
-            // Each item's id is its array index as a string. refreshView depends on this when
-            // matching ids to list positions.
+            compalin.name = names[i];
+            // Each item's id is its array index as a string. onItemClick depends on this when
+            // turning the tapped id back into a list position.
             compalin.id = "" + i;
             if (i == 0) {
                 compalin.check = 1;
@@ -66,20 +68,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Compalin compalin = (Compalin) parent.getItemAtPosition(position);
-        refreshView(compalin);
         // The stored type is the index plus one: tapping the third item (id "2") gives "3".
-        mComplainTypeId = "" + (Integer.valueOf(compalin.id) + 1);
+        int checkedPosition = Integer.parseInt(mComplainTypeId) - 1;
+        int tappedPosition = Integer.parseInt(compalin.id);
+        if (tappedPosition == checkedPosition) {
+            return;
+        }
+        refreshView(checkedPosition, tappedPosition);
+        mComplainTypeId = "" + (tappedPosition + 1);
     }
 
-    private void refreshView(Compalin compalin) {
-        for (int i = 0; i < mCompalins.size(); i++) {
-            // Marks only the item whose id matches this position, so exactly one stays checked.
-            if (compalin.id.equals("" + i)) {
-                mCompalins.get(i).check = 1;
-            } else {
-                mCompalins.get(i).check = 0;
-            }
-        }
+    private void refreshView(int checkedPosition, int tappedPosition) {
+        // Only these two items change, so exactly one stays checked.
+        mCompalins.get(checkedPosition).check = 0;
+        mCompalins.get(tappedPosition).check = 1;
         mAdapter.setDataSource(mCompalins);
         mAdapter.notifyDataSetChanged();
     }
